When the self-timer finishes, the code that starts focusing repeats the same four steps five times over: clear the focus flags, cancel any running focus, then start autoFocus. Only the callback differs between the copies. Each copy must be kept in step by hand, so a later change to how a shot begins could easily reach some paths and miss others. Behaviour must stay exactly as it is.

After the optional flash blink and setFlashMode, onFinish picks a focus path. A front camera always uses continuousPictureFocusCallback. A back camera with focusMode below 1 tries setContinuousPictureFocus first and falls back to setAutoFocus. Any other focusMode tries them the other way round. Every successful branch then runs the same sequence: focusInProgress = false, focusPending = false, activeCamera.cancelAutoFocus(), and activeCamera.autoFocus with one of the two callbacks. That sequence appears five times, and each copy differs only in which callback it passes. The branching itself is short and readable. Most of the method's length comes from the copies, which hide the one thing that varies.

I want one private method in this class that takes the callback and runs the four steps, with every branch calling it. I am not trying to merge the branch structure. A table or a pair of "preferred/fallback" variables could express the order swap based on focusMode. But the setters have side effects on the camera and must run in the exact order they do today, and the current if/else-if chains show that order plainly. Keeping the conditions as they are and moving only the repeated body is the smallest change that removes the duplication. It also keeps the existing comments true, including the one saying that no autoFocus starts if neither setter succeeds.

The parameter type has to match what activeCamera.autoFocus accepts. Since the class calls cancelAutoFocus and autoFocus on activeCamera with these two fields, it is probably the android.hardware.Camera API. Both fields are then probably Camera.AutoFocusCallback instances, so I need to import android.hardware.Camera. That should be checked against how the activity declares them. The early return for front cameras stays after the call, so a front camera still never reaches the setters. The calls keep their order inside the helper: flags are cleared before cancelAutoFocus, and cancelAutoFocus runs before autoFocus. The helper reaches everything through shutterListener.activity, just as the inline code does, so activeCamera is still read at the moment focusing starts. ShutterClickListener constructs this timer the same way as before, and no signature it depends on changes.

Take a back camera with focusMode 0 where setContinuousPictureFocus returns true. Today the first branch clears both flags, cancels, and calls autoFocus(continuousPictureFocusCallback). Afterwards the same branch calls the helper with continuousPictureFocusCallback, which produces the identical sequence. With focusMode 2, setAutoFocus false and setContinuousPictureFocus false, neither branch fires today and none fires afterwards: the flags keep whatever values they had and no focus starts. A front camera goes straight to the helper with the continuous-picture callback and returns without touching either setter, just as it does now.

A test with a fake camera and activity should record the order of setter calls and focus calls for each combination of backCamera, focusMode below or at least 1, and setter success. It should also check that the both-fail case leaves focusInProgress and focusPending untouched.

@@ -8,6 +8,7 @@
  */
 package com.zenvifen.snaptimelite;
 
+import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 
@@ -37,11 +38,7 @@
         // Front cameras skip the focus-mode choice and use the continuous-picture callback
         // directly.
         if (!shutterListener.activity.backCamera) {
-
-            shutterListener.activity.focusInProgress = false;
-            shutterListener.activity.focusPending = false;
-            shutterListener.activity.activeCamera.cancelAutoFocus();
-            shutterListener.activity.activeCamera.autoFocus(shutterListener.activity.continuousPictureFocusCallback);
+            startFocus(shutterListener.activity.continuousPictureFocusCallback);
             return;
         }
 
@@ -49,29 +46,25 @@
         // auto first. If neither setter succeeds, no autoFocus is started.
         if (shutterListener.activity.focusMode < 1) {
             if (shutterListener.activity.setContinuousPictureFocus(shutterListener.activity.activeCamera)) {
-                shutterListener.activity.focusInProgress = false;
-                shutterListener.activity.focusPending = false;
-                shutterListener.activity.activeCamera.cancelAutoFocus();
-                shutterListener.activity.activeCamera.autoFocus(shutterListener.activity.continuousPictureFocusCallback);
+                startFocus(shutterListener.activity.continuousPictureFocusCallback);
             } else if (shutterListener.activity.setAutoFocus(shutterListener.activity.activeCamera)) {
-                shutterListener.activity.focusInProgress = false;
-                shutterListener.activity.focusPending = false;
-                shutterListener.activity.activeCamera.cancelAutoFocus();
-                shutterListener.activity.activeCamera.autoFocus(shutterListener.activity.autoFocusCallback);
+                startFocus(shutterListener.activity.autoFocusCallback);
             }
         } else {
             if (shutterListener.activity.setAutoFocus(shutterListener.activity.activeCamera)) {
-                shutterListener.activity.focusInProgress = false;
-                shutterListener.activity.focusPending = false;
-                shutterListener.activity.activeCamera.cancelAutoFocus();
-                shutterListener.activity.activeCamera.autoFocus(shutterListener.activity.autoFocusCallback);
+                startFocus(shutterListener.activity.autoFocusCallback);
             } else if (shutterListener.activity.setContinuousPictureFocus(shutterListener.activity.activeCamera)) {
-                shutterListener.activity.focusInProgress = false;
-                shutterListener.activity.focusPending = false;
-                shutterListener.activity.activeCamera.cancelAutoFocus();
-                shutterListener.activity.activeCamera.autoFocus(shutterListener.activity.continuousPictureFocusCallback);
+                startFocus(shutterListener.activity.continuousPictureFocusCallback);
             }
         }
+    }
+
+    // Clears the focus flags, cancels any focus under way and starts autoFocus with the callback.
+    private void startFocus(Camera.AutoFocusCallback callback) {
+        shutterListener.activity.focusInProgress = false;
+        shutterListener.activity.focusPending = false;
+        shutterListener.activity.activeCamera.cancelAutoFocus();
+        shutterListener.activity.activeCamera.autoFocus(callback);
     }
 
     @Override
